Opening the movie section gets slow on large catalogues. Building the category list re-reads every stored movie once per category to count them, and opening a category reads the whole movie table again to find its entries. Both should scale with the size of the catalogue, not categories times movies. Results, counts and category order must stay exactly as they are now.

getVodCategories computes each category's movie count with a correlated subquery, (SELECT COUNT(*) FROM vod_streams s WHERE s.category_id=c.category_id), run once per row of vod_categories. Nothing indexes vod_streams.category_id, so every evaluation is a full scan of vod_streams. getVodStreams filters the same table with WHERE category_id=? and also has to read the whole table to answer. Callers load the category list when the movie screen opens and then call getVodStreams for the chosen category, so both queries sit on the path a user hits on every visit.

I want to fix two things together. The first is an index on vod_streams(category_id). With it, getVodStreams becomes an index seek, and a GROUP BY on category_id can walk the index instead of sorting. onCreate runs only for a new database file, so existing installs would never get the index from there. I create it in onOpen with CREATE INDEX IF NOT EXISTS instead. That runs on every open, including right after onCreate, and is a no-op once the index exists. I skip it when db.isReadOnly(), because the helper can fall back to a read-only database and an execSQL there would throw. The queries still work without the index, only more slowly. I leave the database version alone, because an index changes no stored data and nothing needs migrating.

The second is that the category query counts all movies in one grouped pass, (SELECT category_id, COUNT(*) AS total FROM vod_streams GROUP BY category_id), and LEFT JOINs that to vod_categories. COALESCE(s.total, 0) keeps the zero for categories with no movies. I could have kept the correlated subquery and relied only on the index, but that is still one lookup per category. A single grouped pass is the natural shape of "count per category".

The results must not change. A category with a NULL category_id matched nothing under s.category_id=c.category_id, and in the join NULL never equals anything, so it still gets 0. Movies whose category has no row still count nowhere. Duplicate category rows each join the same group and show the same count, as before. The old query had no ORDER BY and returned categories in table scan order. A join gives the planner more freedom, so I add ORDER BY c.rowid to pin that order explicitly. The table is an ordinary rowid table, so this is valid. A test should store categories 5, 7 and 3 in that order, with two movies in 5, none in 7, and one movie whose category_id has no category row. It should check that the result is 5→2, 7→0, 3→0 in that order, and that getVodStreams still returns the same rows.

Take a catalogue of 100 categories and 20,000 movies. Today the category list evaluates the subquery 100 times, each reading all 20,000 movies, so 2,000,000 row visits. After the change it reads the movies once through the index and joins 100 small groups. A getVodStreams("5") call today reads all 20,000 rows to return maybe a few hundred. With the index it seeks straight to category 5's entries.

@@ -50,6 +50,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, also right after onCreate, so databases created before the index
+        // existed get it too; IF NOT EXISTS makes later opens a no-op. A read-only fallback
+        // database is left alone, and queries still work there, only without the index.
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS vod_streams_category ON vod_streams (category_id)");
+        }
+    }
+
     private String userId() {
         return String.valueOf(SharepreferenceDBHandler.getUserID(context));
     }
@@ -79,11 +90,13 @@
     /** Stored movie categories, each with its number of movies. */
     public ArrayList<LiveStreamCategoryIdDBModel> getVodCategories() {
         ArrayList<LiveStreamCategoryIdDBModel> list = new ArrayList<>();
-        // The correlated subquery counts movies per category, so a category with none gets 0;
-        // movies whose category_id has no category row are counted nowhere. Example: two movies in
-        // category 5 and none in 7 give 2 and 0.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT c.category_id, c.category_name, (SELECT COUNT(*) FROM vod_streams s"
-                + " WHERE s.category_id=c.category_id) FROM vod_categories c", null)) {
+        // Movies are counted in one grouped pass over vod_streams instead of one scan per
+        // category, and the LEFT JOIN with COALESCE gives a category with none 0; movies whose
+        // category_id has no category row are counted nowhere. Ordering by rowid keeps the
+        // categories in stored order. Example: two movies in category 5 and none in 7 give 2 and 0.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT c.category_id, c.category_name, COALESCE(s.total, 0) FROM vod_categories c"
+                + " LEFT JOIN (SELECT category_id, COUNT(*) AS total FROM vod_streams GROUP BY category_id) s"
+                + " ON s.category_id=c.category_id ORDER BY c.rowid", null)) {
             while (cursor.moveToNext()) {
                 list.add(new LiveStreamCategoryIdDBModel(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
             }
